The entity checks in the launch test let broken registrations through. Two mod entities can share one id and nothing notices, and neither can an entity that slips in above the grenade and M bolt. A missing MagnaGuard egg throws a NullPointerException instead of failing with a readable message. A biome whose Jedi entries carry the wrong weight still passes as long as the last entry is right. Naturally spawning mod mobs are never checked for an id or a renderer. I want these cases to fail clearly, each naming the entity or biome at fault, so registration mistakes show up before the game runs.

The first test covers a lot of entity registration. It checks that there are 88 mod entities and that the grenade holds id 88 and the M bolt id 89. It then loops over every mod entity and asserts that each has a renderer and an id, and that EntityLiving subclasses have a key in the egg map. Taken one at a time these checks are sound, but together they still leave several failures unnoticed, and a few of the comments already admit it.

The gap I care about most is id uniqueness. The loop only asks whether field_75624_e returns a non-null id for each class. If two mod entities both map to 40, every assertion still holds. The count of 88 does not help, because it counts classes in modEntities and not distinct ids. A shared id means spawn eggs and saved entities can resolve to the wrong class, so it should fail loudly. I will collect the ids in a HashSet and assert on the boolean that add returns. The message will be the simple name plus "shares id" and the id, so a clash names the second entity that claims the number.

The comment above the grenade and bolt assertions says they "come after the rest, so no other entity's id moves". Nothing enforces that ordering. The test pins the two late ids, but an entity registered before them with some id above 88 would slip through. Inside the same loop I will assert that every mod entity other than EntityGrenade and EntityLaserSepMMob has an id below the grenade's. I read the grenade id from the map rather than writing 88 again, and assert it non-null first so that unboxing cannot throw.

The MagnaGuard is described as "no mod entity" that "holds the id its spawn egg carries". Because it is registered outside modEntities, nothing stops its id from colliding with one of the mod entities. Once the loop has built the id set, checking that the set does not contain the MagnaGuard id costs one assertion, and it belongs with the uniqueness test. I am putting all of this in a new test method rather than growing the first one. The first test already mixes items, blocks, recipes and renderers, and a uniqueness failure deserves its own name in the report.

The existing comment on the egg lookup says outright that a missing egg makes get return null, and the field access then throws NullPointerException instead of failing the assertion. The fix is small: assert the looked-up egg is non-null, with a message naming the MagnaGuard, before reading field_75611_b. The colour check stays exactly as it is, and the comment is rewritten to describe the new behaviour. Say the MagnaGuard's id were 120 with no egg stored under it. Today the test dies with an NPE pointing at that line. Afterwards it fails with "EntityIG100MagnaGuard1Mob has no spawn egg".

The living-entity egg check has a similar softness. containsKey passes for a key that maps to null, and a null entry gives no egg at all. Adding assertNotNull on the same get, with the simple name as the message, closes that without loosening anything. I keep the containsKey assertion too, so the two failure modes stay distinguishable.

The spawn test's comment describes its own flaw: "a later Jedi entry overwrites the result of an earlier one". Take a biome whose monster list holds a Jedi entry with weight 3 and then a Jedi entry with weight 1. The boolean found ends true and the biome passes, even though one entry carries the wrong weight. If the order were reversed, the biome would fail even though it does hold a correct entry. Either way the result depends on list order, which is wrong. I will replace the boolean with a count of Jedi entries. Every Jedi entry must then have field_76292_a equal to 1, asserted with the biome's field_76791_y as the message, and the count must be above zero once the inner loop ends. For the example above, the new code fails at the weight-3 entry and names the biome.

The B1 droid weight assertion in that same loop currently has no message. A failure would say "expected 15 but was 10" without saying where. Adding biome.field_76791_y as the message uses the three-argument assertEquals(String, long, long) overload. The check is the same as before, but the report is easier to act on. The trailing check that the biome array is non-empty stays as it is.

Natural spawns touch registration in a way no current test covers. A mod mob placed in a biome's monster list has to have a renderer, or it appears in the world with nothing to draw it. It also has to have an id, like every mod entity the first test loops over. The mod's mobs live under com.renretra and com.LanreLin, and the spawn lists also hold vanilla monsters. So I will filter on the class name prefix with getName and startsWith, and check only mod classes. This also checks a mob that spawns naturally but was left out of modEntities. That includes mobs registered by global id like the MagnaGuard, if any of them spawn, which is probably the intent.

I considered testing every class in field_75624_e for uniqueness instead of just the mod entities. I rejected that because the map also holds vanilla entries, and how the launcher host fills those is not something this test should depend on. Restricting the check to modEntities plus the MagnaGuard keeps it about the mod's own registrations.

The new spawn test also counts how many mod entries it saw and asserts the count is positive. Without that, a build in which SpawnManager added nothing would pass vacuously. This is the same guard the existing spawn test uses against an empty biome array. Since the Jedi spawns in every vanilla biome, the count should be at least the number of biomes. I only assert that it is positive, because that is all the test needs to rule out the empty case.

Edge cases follow. In the id loop the grenade and bolt are compared by class identity, and the loop variable is a raw Class just like in the existing loop. The comparison with EntityGrenade.class therefore compiles the same way. If the grenade were ever absent from modEntities, the below-grenade check still holds for everything else, and its own assertNotNull catches a missing id. The ordering check uses strict less-than, so an entity sharing 88 with the grenade fails the uniqueness or the ordering assertion, and either message names it.

Supporting changes are minor. The new test needs java.util.HashSet and java.util.Set. I import them in their own group after host.Launcher, following the file's alphabetical grouping. The class header lists what the launch checks cover, so it should now say the entity ids are distinct and mention renderers for naturally spawning mod mobs. Every test still reads only what start() registered and never writes to the registries, so order independence is unchanged.

Nothing here loosens an existing assertion. Every former check is still present, and the ones that change gain a message or drop the order-dependent overwrite.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Launcher, then checks what that single launch left behind:
- * registered items, blocks, world generator, recipes and entity ids, a renderer for every mod
- * entity, armour render prefixes, natural spawns in each vanilla biome, the open screen, the HUD
- * event handling, and two mobs from the com.LanreLin package. Every test reads the same registries
+ * registered items, blocks, world generator, recipes and distinct entity ids, a renderer for every
+ * mod entity and for every mod mob that spawns naturally, armour render prefixes, natural spawns in
+ * each vanilla biome, the open screen, the HUD event handling, and two mobs from the com.LanreLin
+ * package. Every test reads the same registries
  * filled by start(), and nothing resets them between tests, so the checks depend only on the
  * launch and not on test order.
  */
@@ -28,6 +29,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import host.Launcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -75,9 +79,10 @@
 		// The MagnaGuard, which is no mod entity, holds the id its spawn egg carries.
 		Integer magnaGuard = EntityList.field_75624_e.get(EntityIG100MagnaGuard1Mob.class);
 		assertNotNull(magnaGuard);
-		// The egg map is read with the id found above; if no egg is stored under that id, get
-		// returns null and the field access throws NullPointerException instead of failing the
-		// assertion.
+		// The egg map is read with the id found above; the entry is checked on its own first, so a
+		// missing egg fails with the MagnaGuard named instead of throwing NullPointerException on
+		// the field access.
+		assertNotNull("EntityIG100MagnaGuard1Mob has no spawn egg", EntityList.field_75627_a.get(magnaGuard));
 		assertEquals(0x5E5E5E, EntityList.field_75627_a.get(magnaGuard).field_75611_b);
 		// Every mod entity needs a renderer and an id, but only EntityLiving subclasses also need
 		// an entry in field_75627_a.
@@ -91,8 +96,36 @@
 			if (EntityLiving.class.isAssignableFrom(entityClass))
 			{
 				assertTrue(entityClass.getSimpleName(), EntityList.field_75627_a.containsKey(id));
-			}
-		}
+				// A key mapped to null would pass containsKey yet give no egg to spawn with.
+				assertNotNull(entityClass.getSimpleName(), EntityList.field_75627_a.get(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyModEntityHoldsAnIdOfItsOwn()
+	{
+		Integer grenade = EntityList.field_75624_e.get(EntityGrenade.class);
+		assertNotNull(grenade);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Class entityClass : EntityRegistry.modEntities.keySet())
+		{
+			Integer id = EntityList.field_75624_e.get(entityClass);
+			assertNotNull(entityClass.getSimpleName(), id);
+			// add returns false for an id that an earlier mod entity already holds, so the message
+			// names the second entity that claims it.
+			assertTrue(entityClass.getSimpleName() + " shares id " + id, ids.add(id));
+			// The grenade and the M bolt come after the rest, so every other mod entity must sit
+			// below the grenade's id.
+			if (entityClass != EntityGrenade.class && entityClass != EntityLaserSepMMob.class)
+			{
+				assertTrue(entityClass.getSimpleName() + " has id " + id, id < grenade);
+			}
+		}
+		// The MagnaGuard is no mod entity, so its id must not be one that a mod entity holds.
+		Integer magnaGuard = EntityList.field_75624_e.get(EntityIG100MagnaGuard1Mob.class);
+		assertNotNull(magnaGuard);
+		assertFalse("EntityIG100MagnaGuard1Mob shares id " + magnaGuard, ids.contains(magnaGuard));
 	}
 
 	@Test
@@ -112,28 +145,53 @@
 	{
 		for (BiomeGenBase biome : SpawnManager.getAllVanillaBiomes())
 		{
-			boolean found = false;
-			// found ends true only if an EntityJedi5Mob entry has field_76292_a equal to 1; a
-			// later Jedi entry overwrites the result of an earlier one. Each B1 droid entry must
-			// carry 15.
+			int jediEntries = 0;
+			// Every EntityJedi5Mob entry must have field_76292_a equal to 1, whatever its place in
+			// the list, and there must be at least one. Each B1 droid entry must carry 15.
 			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
 			{
 				if (entry.field_76300_b == EntityJedi5Mob.class)
 				{
-					found = entry.field_76292_a == 1;
+					assertEquals(biome.field_76791_y, 1, entry.field_76292_a);
+					jediEntries++;
 				}
 				if (entry.field_76300_b == EntityB1DroidMob.class)
 				{
-					assertEquals(15, entry.field_76292_a);
+					assertEquals(biome.field_76791_y, 15, entry.field_76292_a);
 				}
 			}
 			// The biome's field_76791_y is the failure message, so the failure names the biome
 			// missing the Jedi spawn.
-			assertTrue(biome.field_76791_y, found);
+			assertTrue(biome.field_76791_y, jediEntries > 0);
 		}
 		// Without this check, an empty biome array would let the loop above pass with nothing
 		// tested.
 		assertTrue(SpawnManager.getAllVanillaBiomes().length > 0);
+	}
+
+	@Test
+	public void everyModMobThatSpawnsNaturallyIsRegistered()
+	{
+		int modEntries = 0;
+		for (BiomeGenBase biome : SpawnManager.getAllVanillaBiomes())
+		{
+			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
+			{
+				// Vanilla monsters share the list, so only classes from the mod's packages are
+				// checked here.
+				String name = entry.field_76300_b.getName();
+				if (name.startsWith("com.renretra.") || name.startsWith("com.LanreLin."))
+				{
+					modEntries++;
+					String message = entry.field_76300_b.getSimpleName() + " in " + biome.field_76791_y;
+					assertNotNull(message, RenderingRegistry.entityRenderers.get(entry.field_76300_b));
+					assertNotNull(message, EntityList.field_75624_e.get(entry.field_76300_b));
+				}
+			}
+		}
+		// Without this check, a launch that added no mod spawns would let the loop pass with
+		// nothing tested.
+		assertTrue(modEntries > 0);
 	}
 
 	@Test
